The doppelganger tests leave the edges of its rules unpinned. The ten-block range is checked only from nine blocks on X, so a range measured on one axis, or one that is too wide, would still pass. Only the proximity exit has its log line checked; the stare and lifetime exits are checked only by the entity being gone. Nothing shows that a short glance is harmless, that it keeps facing a player who moves, or that presence exactly at the minimum, or a spawn chance of zero, spawns nothing. These edges need tests so regressions show up.

The stare part of the vanish test aims the player with lookAt and ticks one at a time until the doppelganger is removed or 100 ticks pass. It then asserts only that the count lands at 61 or 62. The proximity part is stricter: it moves the player nine blocks off on X and asserts that the next tick's output starts with "[entity] removed unknowninstance:doppelganger". The lifetime test turns away, ticks 190, asserts the entity is still there, ticks 420 more and asserts it is removed. So one of the three exits is tied to its log and the other two are not. An entity that disappears some other way, silently or through a different path, would satisfy the stare and lifetime checks.

The range check has a similar weakness. A single point inside the range, on a single axis, cannot tell a distance test from an offset test, and it cannot tell "within ten" from "within twenty". The test name says ten, so I want one point just outside the range that must survive and one point inside the range on the other axis that must remove it. I use eleven blocks for the outside point rather than exactly ten. Whether ten counts as "within" depends on a strict or non-strict comparison that the name does not settle. Eleven on X must survive a tick, nine on X must remove it as before, and nine on Z must remove it as well.

For the stare exit, the obvious sharpening is to keep the last output the loop sees. I change the loop body to store the return value of Game.ticks(1) in a local. When the loop stops because the entity is gone, that local holds the tick that removed it. I then assert it starts with the same removal text the proximity check uses. The 61-to-62 bound stays exactly as it is.

The stare rule also has a case nobody tests: looking at it briefly and then looking away. If staring were counted wrongly, for instance if the stare count kept running after the player looked away, the current loop would still pass, because it only measures an unbroken stare. So before the long stare, the test looks for 40 ticks, asserts the entity is still there, turns away with turnAway, ticks 100 more and asserts it is still there. Forty is below 61, so the glance alone cannot end it. The combined 140 ticks after spawn() are below the 190 ticks that the lifetime test proves it survives, so lifetime cannot end it either. I deliberately do not assert what happens to the partial stare count afterwards. Whether it resets or only pauses is not something the tests state, and guessing would make the test brittle.

After that sub-case, the glanced-at entity has to go before the next spawn(). That helper returns get(0) of the level's doppelgangers and relies on there being only one. I remove it with m_146870_ and tick once, the same way the bearing test clears its entities between rounds. Then the existing spawn and lookAt run unchanged.

For the lifetime exit I replace the single Game.ticks(420) with a loop. It ticks one at a time from 190 up to 610 and stops as soon as the entity is removed. The bound is the same: the entity must be gone by tick 610 after spawn(), and assertTrue(e.isRemoved()) still checks that, now with a message giving the tick count reached. The loop also keeps the last tick's output, so the removal log can be asserted exactly as for the other exits. The earlier assertFalse at 190 stays, so the lower bound is not loosened.

Facing is checked once, after 100 ticks, from the player's starting spot. A doppelganger that picks its rotation at spawn and never updates it would pass that, because spawn places it relative to a stationary player. I want a case where the player moves and it must turn. The dot-product check against the unit vector to the player is about to be needed three times, so I move it into a helper, assertFacesPlayer. The helper keeps the same 1e-3 tolerance and the same comment about what a dot product of 1 means. The first test then calls the helper where it used to compute the check inline. That is the same assertion, just named.

The new movement test spawns one, then moves the player 30 blocks off it on Z and turns away so staring is ruled out. It ticks 40, asserts the entity is still there and still targets the player, and asserts it faces the player. Then it moves the player 30 blocks off on minus X, turns away again, and repeats. I chose 30 blocks rather than something closer to ten because unobserved doppelgangers creep toward their player. A margin of twenty blocks over 40 ticks keeps the proximity exit out of the picture. Both positions stay at height 64, so the direction to the player is horizontal. A facing vector that ignores pitch still yields a dot product near 1 when it is correct.

Take the second position as an example. Say the entity sits at x = 60, z = 0.5 at that moment. The player goes to x = 30, z = 0.5, so the unit vector from the entity to the player is (-1, 0, 0). Before the move, the entity would have been turned toward the player's previous spot 30 blocks off on Z, with a facing of roughly (0, 0, 1). The dot product with (-1, 0, 0) is then about 0. The assertion fails unless the entity really turns, which is exactly the behaviour I want pinned.

On spawning, the chance comment in the new test states the rule: chance = (presence - min) × spawnChance. Both factors can be zero, and a chance of zero or less is certain to spawn nothing, whatever the dice do. So the new threshold test uses a minimum of 45 and a spawnChance of 1.0 with presence exactly 45, ticks 40 (two checks at the interval of 20), and asserts that no doppelganger exists. It then raises presence to 80 and sets spawnChance to 0.0, ticks 40 more, and asserts again that none exist. Under the current formula the first case gives 0 × 1.0 = 0 and the second gives 35 × 0.0 = 0. An off-by-one that compared presence ≥ min instead of presence > min, or that forgot to multiply by spawnChance, would spawn in at least one of them.

I keep these cases deterministic on purpose. A fractional chance such as 0.5 would test the randomness, but it would need many trials and a statistical bound. That is a different kind of test and would make the suite flaky. Presence 80 is chosen to sit well above the minimum without approaching whatever ceiling presence may have.

I considered putting the log checks into a shared helper that ticks until removal and returns the final output. The three exits use different tick limits, though, and Java cannot easily return the count and the log together. Two short inline loops read more plainly than a helper that needs an out-parameter. The facing check is different: it is a pure assertion with no state to return, so a helper suits it.

Nothing outside this test class changes. The new cases call only Game, Config, DoppelgangerEntity, ServerPlayer, Vec3 and assertion members the file already uses, so no import is needed. Every existing assertion stays with its original bounds. The change only adds points around them: the outside-range survivor, the Z-axis removal, the glance, the log lines for stare and lifetime, facing after a move, and the two zero-chance spawns.

@@ -77,6 +77,15 @@
         player.m_146926_((float) -Math.toDegrees(Math.asin(to.m_82541_().f_82480_)));
     }
 
+    /**
+     * A dot product of 1, within 1e-3, between its facing and the unit direction to the player
+     * means it faces the player.
+     */
+    private void assertFacesPlayer(DoppelgangerEntity e) {
+        Vec3 toPlayer = player.m_20182_().m_82546_(e.m_20182_()).m_82541_();
+        assertEquals(1, e.m_20154_().m_82526_(toPlayer), 1e-3);
+    }
+
     @Test
     void oneAppearsFarOffOnTheGroundFacingItsPlayer() {
         // Presence 44 is below the minimum of 45, so even a chance of 1.0 spawns nothing in two
@@ -99,10 +108,7 @@
         Game.set(Config.DOPPELGANGER_SPAWN_CHANCE, 1.0);
         Game.ticks(100);
         assertEquals(List.of(e), doppelgangers());
-        Vec3 toPlayer = player.m_20182_().m_82546_(e.m_20182_()).m_82541_();
-        // A dot product of 1, within 1e-3, between its facing and the unit direction to the player
-        // means it faces the player.
-        assertEquals(1, e.m_20154_().m_82526_(toPlayer), 1e-3);
+        assertFacesPlayer(e);
     }
 
     @Test
@@ -125,22 +131,48 @@
     @Test
     void itVanishesWhenAPlayerComesWithinTenOrStaresAtItTooLong() {
         DoppelgangerEntity e = spawn();
+        // Eleven blocks from it on X is outside the ten-block range, so it survives the tick.
+        player.m_6034_(e.m_20185_() + 11, 64, e.m_20189_());
+        Game.ticks(1);
+        assertFalse(e.isRemoved());
         // Placing the player 9 blocks from it on X is inside the ten-block range, so the next tick
         // removes it and logs the removal.
         player.m_6034_(e.m_20185_() + 9, 64, e.m_20189_());
         assertTrue(Game.ticks(1).startsWith("[entity] removed unknowninstance:doppelganger"));
 
+        // The range is a distance, not an X offset: nine blocks off on Z ends it the same way.
+        player.m_6034_(0.5, 64, 0.5);
+        e = spawn();
+        player.m_6034_(e.m_20185_(), 64, e.m_20189_() - 9);
+        assertTrue(Game.ticks(1).startsWith("[entity] removed unknowninstance:doppelganger"));
+
         player.m_6034_(0.5, 64, 0.5);
         e = spawn();
         lookAt(e);
+        // A glance shorter than the stare that ends it does not count: after 40 ticks of looking
+        // the player turns away, and it is still there 100 ticks later, well inside its lifetime.
+        Game.ticks(40);
+        assertFalse(e.isRemoved());
+        turnAway(e);
+        Game.ticks(100);
+        assertFalse(e.isRemoved());
+        // It is removed by hand so the next spawn() returns a fresh one.
+        e.m_146870_();
+        Game.ticks(1);
+
+        e = spawn();
+        lookAt(e);
         int ticks = 0;
+        String log = "";
         while (!e.isRemoved() && ticks < 100) {
-            Game.ticks(1);
+            log = Game.ticks(1);
             ticks++;
         }
         // Being looked at must end it after 61 or 62 ticks. The loop stops at 100 ticks so a
         // failure cannot hang the test.
         assertTrue(ticks >= 61 && ticks <= 62, "stared at for " + ticks);
+        // The tick that ends the stare logs the removal just as coming close does.
+        assertTrue(log.startsWith("[entity] removed unknowninstance:doppelganger"), log);
     }
 
     @Test
@@ -151,8 +183,15 @@
         turnAway(e);
         Game.ticks(190);
         assertFalse(e.isRemoved());
-        Game.ticks(420);
-        assertTrue(e.isRemoved());
+        int ticks = 190;
+        String log = "";
+        while (!e.isRemoved() && ticks < 610) {
+            log = Game.ticks(1);
+            ticks++;
+        }
+        assertTrue(e.isRemoved(), "still there after " + ticks);
+        // The tick its lifetime runs out on logs the removal like the other two ways it leaves.
+        assertTrue(log.startsWith("[entity] removed unknowninstance:doppelganger"), log);
     }
 
     @Test
@@ -179,4 +218,39 @@
         }
         assertTrue(closer);
     }
+
+    @Test
+    void itKeepsFacingItsPlayerWhenThePlayerMoves() {
+        DoppelgangerEntity e = spawn();
+        // The player steps 30 blocks off it on Z, far outside the ten-block range even after some
+        // creeping, and turns away so staring cannot end it.
+        player.m_6034_(e.m_20185_(), 64, e.m_20189_() + 30);
+        turnAway(e);
+        Game.ticks(40);
+        assertFalse(e.isRemoved());
+        assertEquals(player.m_20148_(), e.getTargetPlayer());
+        assertFacesPlayer(e);
+        // From a spot 30 blocks off on -X it has to turn a quarter circle to keep facing.
+        player.m_6034_(e.m_20185_() - 30, 64, e.m_20189_());
+        turnAway(e);
+        Game.ticks(40);
+        assertFalse(e.isRemoved());
+        assertFacesPlayer(e);
+    }
+
+    @Test
+    void noneAppearsAtTheMinimumPresenceOrWithNoSpawnChance() {
+        // The chance is (presence - min) × spawnChance. Presence equal to the minimum makes it 0,
+        // so two checks spawn nothing even with a spawnChance of 1.0.
+        Game.set(Config.DOPPELGANGER_MIN_PRESENCE, 45.0);
+        Game.set(Config.DOPPELGANGER_SPAWN_CHANCE, 1.0);
+        Game.data().setPresenceLevel(45);
+        Game.ticks(40);
+        assertTrue(doppelgangers().isEmpty());
+        // Far above the minimum, a spawnChance of 0 still makes the chance 0.
+        Game.data().setPresenceLevel(80);
+        Game.set(Config.DOPPELGANGER_SPAWN_CHANCE, 0.0);
+        Game.ticks(40);
+        assertTrue(doppelgangers().isEmpty());
+    }
 }
